A stop request does not reliably win over work that is already under way. If the user stops the VPN while a start, switch or reload is still preparing its configuration, the controller carries on and sends its intent after the STOP. The switch that follows the first start can also pick up the state left by a stop and bring the connection back. Once a stop is requested, no earlier start, switch or reload may reach the service. Such a start should end as cancelled, and such a switch or reload should return a cancellation failure.

The controller uses VpnStatusReporter.generation as its notion of whether a request is still wanted. stopVpn increments it, and startVpn and switchActiveConnection compare a captured value against it. The idea is sound, but each of them compares only once, directly after it gets operationLock. Everything that happens after that comparison ignores a stop.

The window after the comparison is not small. prepareAndLaunch calls engineBuilder.prepare, then settingsProvider.buildConfig, then settingsProvider.checkConfig, and only then hands the configuration on. That is probably the slowest part of a launch, and therefore the moment when a user is most likely to change their mind. stopVpn does not take operationLock, so it runs freely in the middle of this work.

Take a start that captures generation 7 and passes the check under the lock. While prepare is running, stopVpn raises the generation to 8 and sends STOP with a stop revision of 8. Under the present lines the start continues, builds its configuration and sends START with a stop revision of 7. The service therefore receives START after STOP. It probably compares the extra and discards the stale request, but the controller already knows the request is dead and should not depend on that.

The switch that startVpn launches on backgroundScope is worse, because the revision cannot save it. switchActiveConnection reads the generation when the coroutine actually runs, not when the start was requested. Suppose the start goes out at generation 7 and a stop raises the generation to 8 before the coroutine gets a thread. The switch then captures 8, compares 8 with 8 under the lock, and sends RELOAD with revision 8. To the service that looks like a fresh request made after the stop, so the VPN can come back although nobody asked for it.

The second problem needs the switch to belong to the start that caused it. I split the body of switchActiveConnection into a private switchAtRevision that takes the revision as an argument. The public function still captures the current generation at the call, which is right for a switch the user asks for. The background job passes startRevision instead. In the example it now compares 8 with 7 under the lock and returns the existing LaunchFailure with the text "VPN switch cancelled".

For the first problem, the decisive check belongs in sendServiceIntent, since both START and RELOAD pass through it and it already receives stopRevision. A comparison followed by a send is still a race, though: a stop could land between the two. I therefore put the comparison and startForegroundService inside one synchronized block, and the increment and the STOP intent in stopVpn inside another, both on intentLock. Either the launch goes out first and STOP follows it, or the stop comes first and the launch sees the new generation and sends nothing.

I considered making stopVpn take operationLock, which would also order the intents. That is the wrong lock: stopVpn is not a suspend function, and reloadActiveConnection keeps waiting for the service's reply while switchActiveConnection holds operationLock. A stop would then wait for the very work it is meant to end. intentLock is held only for a comparison and one call into the platform, so a caller of stopVpn waits for at most that. It lives in the companion object because the generation is shared as well, and two controllers must exclude each other.

Checking only at the send would be correct about the intents, but it lets a stopped launch finish all its preparation. It could even report "VPN configuration rejected" for a connection the user has already given up. I therefore also check after prepare and after checkConfig, through an ensureCurrent callback. The two-argument prepareAndLaunch keeps its signature and passes an empty callback, so any other caller of it keeps its present preparation steps. If preparation itself throws after a stop, that error is still handled as it is today, which I find acceptable because it is a genuine failure.

The way a stop surfaces needs care. startVpn already throws CancellationException with "VPN start cancelled" when the check under the lock fails, so a stop noticed later in preparation throws the same type with the same text. If the stop is noticed only at the send, the text is "VPN launch cancelled". In both cases the throw happens before the intent is sent, so handedOff stays false, just as it does when startForegroundService fails.

A switch must not start throwing, because its contract today is to return a cancellation failure when a stop gets in first, and the restart code branches on the returned result. A plain CancellationException from the preparation would reach the catch in reloadActiveConnection, which asks the service to abort and then rethrows. I add a private subclass, StopRequestedException, and catch it first, returning LaunchFailure with that exception. No abort is needed there, because every place that throws it comes before the RELOAD intent is sent. Genuine coroutine cancellation still reaches the existing branch.

Subclassing CancellationException also matters inside prepareAndLaunch. Its error handler turns other errors into launch results, but cancellations are meant to pass through unchanged, and the new exception does so without special treatment. In sendServiceIntent the check sits outside the try, so a stop is not passed to reportError as if starting the service had failed. The status therefore shows no error for something the user did on purpose.

Two cases stay as they are. If the intent has already gone out when the stop arrives, STOP follows it and the service must handle that order, as it does now. The postStartJobLaunched flag also stays set when the background switch is cancelled by a stop, because the flag only says that the job was launched. When a stop interrupts the first start during preparation, however, startVpn throws before it reaches the flag, so the next start can still launch the job.

Calls without a stop in between keep their results. With generation 7 throughout, every comparison is 7 against 7, START and RELOAD carry the same extras, and startVpn returns LaunchSuccess for the prepared node. I still have to check that ReloadLoop passes a revision it took from the generation, since sendServiceIntent now rejects any other value. It probably does, given that reloadActiveConnection already forwards that revision as stopRevision.

The tests should pin down the order rather than the timing. One test can use an EngineBuilder or settings whose preparation calls stopVpn, and then assert that startVpn throws CancellationException and that STOP is the last service intent. The same setup with switchActiveConnection should return LaunchFailure wrapping a CancellationException and send no RELOAD. A third test should call stopVpn after the first start but before the background job runs, and assert that no RELOAD follows the STOP. That test has to reset postStartJobLaunched first, because the flag is shared by the whole process.

@@ -5,8 +5,10 @@
  * checks a configuration through prepareAndLaunch, and sends a START intent. The first start to
  * reach that point while postStartJobLaunched is false also launches a background switch. Reloads
  * and switches run under the same lock and wait for the service to complete a deferred registered
- * under a fresh operation id. stopVpn bumps the generation, so a start or switch that captured an
- * older value cancels itself once it gets the lock.
+ * under a fresh operation id. stopVpn bumps the generation, so a start, switch or reload that
+ * captured an older value cancels itself. Starts and switches compare it once they get the lock,
+ * and every launch compares it again during preparation and right before its intent is sent.
+ * Sending and stopping share intentLock, so a launch with an older value never follows a STOP.
  */
 package unnamed
 
@@ -91,10 +93,10 @@
         var handedOff = false
         try {
             val result = operationLock.withLock {
-                if (VpnStatusReporter.generation.get() != startRevision) {
-                    throw CancellationException("VPN start cancelled")
-                }
-                prepareAndLaunch(node) { launchConfig, launchNode ->
+                // Checked here and again between the preparation steps, which can take a while.
+                val ensureCurrent = { ensureNotStopped(startRevision, "VPN start cancelled") }
+                ensureCurrent()
+                prepareAndLaunch(node, ensureCurrent) { launchConfig, launchNode ->
                     sendServiceIntent(
                         action = "com.lansazo.action.START",
                         config = launchConfig,
@@ -108,10 +110,11 @@
             // A skipped, rejected or failed launch falls back to the requested node.
             val launchedNode = (result as? LaunchSuccess)?.node ?: node
             // compareAndSet lets only one caller launch the background switch while the flag is
-            // false; the switch later waits for operationLock.
+            // false; the switch later waits for operationLock. It keeps the revision of this start,
+            // so a stop that comes before the coroutine runs cancels the switch as well.
             if (postStartJobLaunched.compareAndSet(false, true)) {
                 backgroundScope.launch {
-                    switchActiveConnection(launchedNode)
+                    switchAtRevision(launchedNode, startRevision)
                 }
             }
             return result
@@ -141,13 +144,30 @@
      * Prepares the node, builds and checks its configuration and hands it to [onSuccess].
      */
     suspend fun prepareAndLaunch(node: ProxyNode, onSuccess: (String, ProxyNode) -> Unit): LaunchResult {
+        return prepareAndLaunch(node, {}, onSuccess)
+    }
+
+    /**
+     * Does the same, but calls [ensureCurrent] after the slow steps. It throws a
+     * CancellationException to abandon a launch that is no longer wanted.
+     */
+    private suspend fun prepareAndLaunch(
+        node: ProxyNode,
+        ensureCurrent: () -> Unit,
+        onSuccess: (String, ProxyNode) -> Unit,
+    ): LaunchResult {
         return runCatching<LaunchResult> {
             val preparedNode = engineBuilder.prepare(node)
-                ?: return@runCatching LaunchSkipped
+            ensureCurrent()
+            if (preparedNode == null) {
+                return@runCatching LaunchSkipped
+            }
             val singboxConfig = settingsProvider.buildConfig(preparedNode)
             // A non-null result is the rejection reason; the configuration is then never handed
             // on.
             val validationError = settingsProvider.checkConfig(singboxConfig)
+            // Comes before the rejection is reported, so a stopped launch reports none.
+            ensureCurrent()
             
             if (validationError != null) {
                 ReportSink.report("VPN configuration rejected: $validationError")
@@ -194,7 +214,10 @@
         )
 
         try {
-            val launch = prepareAndLaunch(node) { launchConfig, launchNode ->
+            val launch = prepareAndLaunch(
+                node,
+                { ensureNotStopped(revision, "VPN reload cancelled") },
+            ) { launchConfig, launchNode ->
                 sendServiceIntent(
                     action = "com.lansazo.action.RELOAD",
                     config = launchConfig,
@@ -234,6 +257,10 @@
                 VpnStatusReporter.mutableState.first { !it.isBusy }
             }
             return LaunchFailure(IllegalStateException("Timed out waiting for VPN reload"))
+        } catch (stopped: StopRequestedException) {
+            // Only thrown before the RELOAD intent is sent, so the service has nothing to abort.
+            // Returned as a failure, like a stop that comes before a switch gets the lock.
+            return LaunchFailure(stopped)
         } catch (cancellation: CancellationException) {
             // NonCancellable lets the abort run even though this coroutine is already cancelled.
             withContext(NonCancellable) {
@@ -262,34 +289,49 @@
         intent.putExtra("extra_operation_id", operationId)
         intent.putExtra("extra_stop_revision", stopRevision)
         
-        // A start failure is reported to the status holder and then rethrown, so startVpn leaves
-        // handedOff false.
-        try {
+        // The check and the send share one lock with stopVpn, so a stop comes either before the
+        // check, which then throws, or after the intent.
+        synchronized(intentLock) {
+            // Outside the try, because a requested stop is not an error to report.
+            ensureNotStopped(stopRevision, "VPN launch cancelled")
+            // A start failure is reported to the status holder and then rethrown, so startVpn
+            // leaves handedOff false.
+            try {
+                context.startForegroundService(intent)
+            } catch (error: Exception) {
+                VpnStatusReporter.reportError(error.message ?: error::class.java.simpleName)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Stops the active VPN service.
+     */
+    fun stopVpn() {
+        // Does not wait for operationLock, which a reload can hold for a long time.
+        synchronized(intentLock) {
+            // Raising the generation invalidates every revision captured earlier by startVpn,
+            // switchActiveConnection or a reload.
+            val stopRevision = VpnStatusReporter.generation.incrementAndGet()
+            val intent = Intent(context, LansaZoVpnService::class.java)
+            intent.action = "com.lansazo.action.STOP"
+            intent.putExtra("extra_stop_revision", stopRevision)
             context.startForegroundService(intent)
-        } catch (error: Exception) {
-            VpnStatusReporter.reportError(error.message ?: error::class.java.simpleName)
-            throw error
-        }
-    }
-
-    /**
-     * Stops the active VPN service.
-     */
-    fun stopVpn() {
-        // Raising the generation invalidates every revision captured earlier by startVpn or
-        // switchActiveConnection.
-        val stopRevision = VpnStatusReporter.generation.incrementAndGet()
-        val intent = Intent(context, LansaZoVpnService::class.java)
-        intent.action = "com.lansazo.action.STOP"
-        intent.putExtra("extra_stop_revision", stopRevision)
-        context.startForegroundService(intent)
+        }
     }
     
     /**
      * Switches to a different VPN connection.
      */
     suspend fun switchActiveConnection(node: ProxyNode): LaunchResult {
-        val requestRevision = VpnStatusReporter.generation.get()
+        return switchAtRevision(node, VpnStatusReporter.generation.get())
+    }
+
+    /**
+     * Switches to [node] unless a stop was requested after [requestRevision] was captured.
+     */
+    private suspend fun switchAtRevision(node: ProxyNode, requestRevision: Long): LaunchResult {
         // A stop between capture and lock returns a cancellation failure instead of throwing,
         // unlike startVpn.
         return operationLock.withLock {
@@ -301,7 +343,27 @@
         }
     }
     
+    /**
+     * Throws [StopRequestedException] if a stop was requested after [revision] was captured.
+     */
+    private fun ensureNotStopped(revision: Long, message: String) {
+        if (VpnStatusReporter.generation.get() != revision) {
+            throw StopRequestedException(message)
+        }
+    }
+
+    /**
+     * Tells a launch abandoned because of a stop apart from a cancelled coroutine.
+     */
+    private class StopRequestedException(message: String) : CancellationException(message)
+
     companion object {
+        /**
+         * Orders launch intents against stops. It is shared by all controllers, as the generation
+         * is, and is held only while an intent is being sent.
+         */
+        private val intentLock = Any()
+
         /**
          * SupervisorJob keeps one failed background switch from cancelling the scope or its other
          * jobs.
